The calendar requests that work on a whole day are sent with a time of day in them. The selected date can look like "2020-01-31 09:15:00", and opening all slots for a day, deleting all slots for a day and loading the appointments of a date put that text into the request path, space and time included. One day therefore produces different paths depending on the time attached to it. These three requests should name only the day, as the documented example does. Dates passed without a time, and a missing date, should give the paths they give today.

Three methods here ask the server about a whole day: activateAllSlotsForDay, deleteAllSlotsForDay and loadAppointmentsByDate. Each appends its date argument to the path exactly as received. That is right only if every caller hands over a bare day, and the comment in loadAppointmentsByDate says otherwise: the selectedDate passed by CalendarDateListener carries a time part, and it goes into the path unchanged with its space.

The method's own description shows what the path is meant to be. It gives 7 and "2020-01-31" as the example and a path ending in "/7/2020-01-31" as the result. The endpoint names agree: two end in PerDay and the third is GetAppointmentsByDate_ID. None of them asks for a moment within the day, so a time in that last segment is at best noise and at worst something the server reads as part of the question.

Take doctor 7 and "2020-01-31 09:15:00". Today loadAppointmentsByDate builds "api/AppointmentSlots/GetAppointmentsByDate_ID/7/2020-01-31 09:15:00". The same day with "2020-01-31 17:40:00" builds a different path, although the user is looking at the same date. With the time left out, both become "api/AppointmentSlots/GetAppointmentsByDate_ID/7/2020-01-31", which is the documented form.

The day-wide activation has the same weakness. I know that MyCalendarFragment calls activateAllSlotsForDay with its selectedDate, which is probably the very value that CalendarDateListener reads through the fragment. So that path probably gets the time as well. I know of no particular caller for deleteAllSlotsForDay, but it takes the same kind of argument and its description calls it the same path shape as the activation. Opening a day and deleting a day have to agree on which day they name, so I treat all three alike.

I could ask the callers to cut the string before they call. That leaves the presenter open to the next caller that forgets, and the fragment may well need the time in selectedDate for other purposes. The presenter is where the path is put together and where the endpoint's meaning is known, so the reduction belongs here, in one small private method that the three requests share.

Escaping the space is the other obvious answer, and I reject it. It would make the segment well formed but would still send the time, so one day would still have many paths. It could also clash with whatever escaping the HTTP layer behind apiHelper probably does already, giving a doubly escaped value. Parsing and formatting the date is heavier than needed: it would tie the presenter to one pattern and raise a new failure for any text that does not match it. Cutting at the first space needs no knowledge of how the day itself is written.

The cut must leave everything else alone. A string with no space, such as "2020-01-31", comes back whole, so callers that already pass a bare day see no difference. A null date is today turned into the text "null" by the concatenation; calling a method on it directly would replace that with an exception, which nobody asked for. Going through String.valueOf keeps the same text. I also cut only when the space is past the first character, because a leading space would otherwise leave an empty last segment, and an empty day on a delete request is a worse outcome than passing the odd text on. A date containing "/" still adds path segments, and the description of the activation should go on saying so.

Several comments become false with this and have to move along. The activation's description says the date is joined as is, and the one in loadAppointmentsByDate says the time is appended unchanged. Both should state that only the day is sent, and the class description is a good place to state the rule once for the day-wide requests. The signatures, the rest of each path, the response classes, the consumers and the progress handling have no reason to change.

One point still has to be checked against the server: that it accepts a bare day on these endpoints and does not use the time to narrow the appointments. The documented example and the endpoint names make me fairly confident, but the three requests do change on the wire whenever a time is present, so this deserves a look before release.

A test should use a fake apiHelper that records the path. For each of the three methods, with doctor 7, it should pass "2020-01-31 09:15:00" and expect the path to end in "/7/2020-01-31". It should pass "2020-01-31" and expect the same ending, and pass null and expect "/7/null". A second time on the same day, fed to loadAppointmentsByDate, should record a path equal to the first, since that equality is the behaviour being restored.

@@ -17,6 +17,10 @@
 /**
  * Calendar slot requests; every call casts the view to BaseFragment and a consumer casts it to
  * MyCalendarFragment, so the view must be both.
+ *
+ * <p>The requests for a whole day (activateAllSlotsForDay, deleteAllSlotsForDay and
+ * loadAppointmentsByDate) accept a date with or without a time and send only its day, so every
+ * time on one day gives the same path.
  */
 public class CalendarPresenter extends BasePresenter {
 
@@ -26,13 +30,14 @@
     public final CalendarView view;
 
     /**
-     * The user id and date are joined into the path as is; a date containing "/" would add extra
-     * path segments.
+     * The doctor id and the day of the given date are joined into the path; a time after the day,
+     * as in "2020-01-31 09:15:00", is left out. A date containing "/" would still add extra path
+     * segments.
      */
     public void activateAllSlotsForDay(String date) {
         // putJson with a null body: the doctor id and day travel only in the path, and
         // CalendarDayConsumer handles the reply.
-        compositeDisposable.add(apiHelper.putJson("api/AppointmentSlots/ActiveAllAppointmentSlotsPerDay/" + userSession.getDoctorId() + "/" + date, null, ApiResponse.class)
+        compositeDisposable.add(apiHelper.putJson("api/AppointmentSlots/ActiveAllAppointmentSlotsPerDay/" + userSession.getDoctorId() + "/" + dayPart(date), null, ApiResponse.class)
                 .doOnSubscribe(disposable -> ((BaseFragment) view).showProgress())
                 .doFinally(new CalendarHideProgressAction(view))
                 .subscribe(new CalendarDayConsumer(view), this::handleError));
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Same path shape as activateAllSlotsForDay, but sent as a delete.
+     * Same path shape as activateAllSlotsForDay, but sent as a delete. The date is cut to its day
+     * in the same way, so both requests name the same day for the same argument.
      */
     public void deleteAllSlotsForDay(String date) {
         // The ApiResponse reply goes to CalendarDeleteDayConsumer, which calls onDayDeactivated.
-        compositeDisposable.add(apiHelper.delete("api/AppointmentSlots/DeleteAllAppointmentSlotsPerDay/" + userSession.getDoctorId() + "/" + date, null, ApiResponse.class)
+        compositeDisposable.add(apiHelper.delete("api/AppointmentSlots/DeleteAllAppointmentSlotsPerDay/" + userSession.getDoctorId() + "/" + dayPart(date), null, ApiResponse.class)
                 .doOnSubscribe(disposable -> ((BaseFragment) view).showProgress())
                 .doFinally(new CalendarHideProgressAction(view))
                 .subscribe(new CalendarDeleteDayConsumer(view), this::handleError));
@@ -84,14 +90,14 @@
     }
 
     /**
-     * Both values go into the path in this order; for example 7 and "2020-01-31" give
-     * ".../GetAppointmentsByDate_ID/7/2020-01-31".
+     * The doctor id and the day go into the path in this order; for example 7 and "2020-01-31"
+     * give ".../GetAppointmentsByDate_ID/7/2020-01-31", and so do 7 and "2020-01-31 09:15:00".
      */
     public void loadAppointmentsByDate(Integer doctorId, String date) {
         // CalendarDateListener passes the fragment's selectedDate, so date here carries a time
-        // part, such as "2020-01-31 09:15:00", appended unchanged with its space. The
-        // SlotFilterResponse reply goes to CalendarAppointmentsConsumer.
-        compositeDisposable.add(apiHelper.getWithQuery("api/AppointmentSlots/GetAppointmentsByDate_ID/" + doctorId + "/" + date, null, SlotFilterResponse.class)
+        // part, such as "2020-01-31 09:15:00"; dayPart drops it, because the request is for the
+        // whole day. The SlotFilterResponse reply goes to CalendarAppointmentsConsumer.
+        compositeDisposable.add(apiHelper.getWithQuery("api/AppointmentSlots/GetAppointmentsByDate_ID/" + doctorId + "/" + dayPart(date), null, SlotFilterResponse.class)
                 .doOnSubscribe(disposable -> ((BaseFragment) view).showProgress())
                 .doFinally(new CalendarHideProgressAction(view))
                 .subscribe(new CalendarAppointmentsConsumer(view), this::handleError));
@@ -105,4 +111,20 @@
         super(view);
         this.view = view;
     }
+
+    /**
+     * The text before the first space, so "2020-01-31 09:15:00" gives "2020-01-31"; a date without
+     * a time is returned whole. A null date gives the text "null", the same as joining it into the
+     * path directly.
+     */
+    private static String dayPart(String date) {
+        String text = String.valueOf(date);
+        int end = text.indexOf(' ');
+        // A space in first position does not follow a day; cutting there would leave an empty
+        // path segment, so such a text is passed on as it is.
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+        return text;
+    }
 }
